When sync is not configured, every activity upload still goes through the full coroutine setup and allocates a fresh DISABLED outcome and its result wrapper, even though the answer never changes and nothing is posted. Recording activities calls this often, so the unconfigured path should answer with as little work and garbage as possible. Results must stay exactly as they are today.

Today the unconfigured path does more than it needs. An upload call that is invoked directly goes through `invoke`, which calls `create` to allocate a second `SyncRunner` with the same owner and request, stores the scope on it, and only then runs `invokeSuspend`. There, after `throwIfFailed` and a cast of `this.scope` into a local `scope` that nothing uses, `isConfigured()` returns false. The method then builds a new `TrackbookSyncOutcome(SyncOutcome.DISABLED, null, null, null, null)` and boxes it with `u4.Result.box`. The result is the same value every time, but each call allocates a runner, an outcome and a box.

The fix is to build the disabled result once and reuse it. A static final field holds the boxed DISABLED outcome, and the unconfigured branch in `invokeSuspend` returns that field. The outcome holds only the enum constant and four nulls, so one instance can probably be shared safely. The caller casts the result to `Result<TrackbookSyncOutcome>` and reads it, so one shared value gives it exactly what it gets now. I also drop the unused `scope` local, since it is only a wasted cast on every call.

The second part is an early exit in `invoke`. If the config is not configured, `invoke` returns the shared result directly and skips `create`. A suspend lambda may return a value that is not `COROUTINE_SUSPENDED`, and that is treated as a finished result, so this is valid. The check in `invokeSuspend` must stay. When the coroutine is started on another dispatcher, as the `withContext(Dispatchers.IO, ...)` call does, the machinery probably goes through `create` and resumes `invokeSuspend` without calling `invoke`. So the guard inside `invokeSuspend` is still the one that always applies. The check in `invoke` only saves the extra runner when the lambda is invoked directly. I considered moving the configuration check out to the caller, but that is another file and is outside this task.

Edge cases: the configured path must not change at all. Posting, turning a thrown error into a failure, dropping a blank account key and binding a non-blank one all keep their present lines. The config can switch between configured and unconfigured between calls. That is fine, because the shared value stands only for the unconfigured answer, and `isConfigured()` is still read on every call. One small difference: on the unconfigured path, a scope argument of the wrong type is no longer cast in `invoke`, so it would not throw a ClassCastException there. Real callers always pass a `CoroutineScope`, so nothing should notice.

Example: with a blank token, two uploads today return two separate boxes around two separate DISABLED outcomes whose string fields are all null, and each call allocates its own runner through `create`. After the change, both calls return the same boxed DISABLED outcome with the same null fields, and neither allocates a runner in `invoke`. With a token set and a post that answers with account key "abc", the call still returns that outcome boxed and binds "abc". With key " ", it still binds nothing. A test should check that unconfigured calls return a DISABLED outcome with all string fields null, and that configured behaviour and binding are unchanged.

@@ -22,6 +22,10 @@
 	public final JSONObject request;
 	public Object scope;
 
+	// Every unconfigured upload yields the same DISABLED outcome with all string fields null, so a
+	// single boxed instance is shared instead of allocating an outcome and a box per call.
+	private static final Object DISABLED_RESULT = u4.Result.box(new TrackbookSyncOutcome(SyncOutcome.DISABLED, null, null, null, null));
+
 	public SyncRunner(ActivityUploader owner, JSONObject request, Continuation continuation) {
 		super(2, continuation);
 		this.owner = owner;
@@ -30,6 +34,10 @@
 
 	@Override
 	public final Object invoke(Object scope, Object continuation) {
+		// Unconfigured sync has nothing to post, so answer before allocating a fresh runner.
+		if (!owner.config.isConfigured()) {
+			return DISABLED_RESULT;
+		}
 		return ((SyncRunner) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
 	}
 
@@ -43,13 +51,12 @@
 	@Override
 	public final Object invokeSuspend(Object result) {
 		EvtatorScreensKt.throwIfFailed(result);
-		CoroutineScope scope = (CoroutineScope) this.scope;
 		ActivityUploader owner = this.owner;
 		// isConfigured depends on a non-blank token. When it returns false, nothing is posted and
-		// every string field of the returned outcome is null.
+		// the shared DISABLED result is returned; every string field of its outcome is null. This
+		// check stays even though invoke checks too, since a dispatched start resumes here directly.
 		if (!owner.config.isConfigured()) {
-			TrackbookSyncOutcome outcome = new TrackbookSyncOutcome(SyncOutcome.DISABLED, null, null, null, null);
-			return u4.Result.box(outcome);
+			return DISABLED_RESULT;
 		}
 		JSONObject request = this.request;
 		Object value;
